When a notification switch change goes to the server and the reply is missing, unreadable or lacks an expected field, the switch stays in its new position even though nothing was saved. A category change can also be accepted with Code 200 and still not be saved. After any failure, the switch should go back to where it was, and every accepted change should be kept.

Both response handlers, for the master status switch and for the category switches, only undo the user's flip in the branch where the server answers with a Code other than 200. Every other failure ends in the catch block, which just prints the stack trace. That covers a null or non-JSON reply, a missing "Code", and a missing "Message" in a rejection. In those cases the switch keeps its new position while the preference still holds the old value, so the screen shows a state that was never stored. The category handler has a second problem. It reads "Message" before it checks the code, so a Code 200 reply without a Message throws before setNotificationSetting runs. The server has accepted the change, but it is not saved locally.

I want to track whether the new value was actually saved, and undo the flip after the try/catch whenever it was not. Putting a second copy of the revert inside the catch would also work, but that duplicates the logic. A single flag leaves one exit path. For the category handler, I also move the "Message" read into the rejection branch, so a successful reply never depends on it.

The current revert toggles whatever the switch shows at that moment. I will set it to the opposite of the value that was sent: !"true".equals(status) for the master switch and !"true".equals(value) for the categories. With one request in flight the result is the same. If the user flips the switch twice before the replies arrive, toggling the current state could land on the wrong side, while the sent value always identifies the previous state. The existing guards stay as they are: isRevertingStatus for the master switch, and detaching and reattaching the listener for the categories. This way the revert does not post a new request. The comment above the master handler needs to describe the wider revert.

Two examples. Turning the agent switch off with a reply of {"Code":200} currently throws on getString, leaving the switch off and the "agent" preference still true. Afterwards, the preference becomes false. A null reply to a master switch change to "true" currently leaves the switch on with "status" unsaved. Afterwards, the switch goes back to off. Tests should cover a null reply, a rejection without a Message, and a 200 without a Message.

@@ -307,26 +307,26 @@
 
             @Override
             public void OnResponse(String respnse) {
+                boolean saved = false;
                 try {
                     JSONObject mObject = new JSONObject(respnse);
                     int code = mObject.getInt("Code");
-                    // Only Code 200 stores the new value. Any other code shows Message and flips
-                    // the switch back under isRevertingStatus.
+                    // Only Code 200 stores the new value. Any other code shows Message. Whenever
+                    // nothing was stored, the switch goes back under isRevertingStatus.
                     if (code == 200) {
                         AppPreferences.setNotificationSetting(getActivity(), "status", "true".equals(status));
+                        saved = true;
                     } else {
                         String msg = mObject.getString("Message");
                         AppUtils.toast(getActivity(), msg);
-                        isRevertingStatus = true;
-                        if (notificationSwt.isChecked()) {
-                            notificationSwt.setChecked(false);
-                        } else {
-                            notificationSwt.setChecked(true);
-                        }
-                        isRevertingStatus = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    isRevertingStatus = true;
+                    notificationSwt.setChecked(!"true".equals(status));
+                    isRevertingStatus = false;
                 }
             }
         });
@@ -350,23 +350,27 @@
 
                 @Override
                 public void OnResponse(String respnse) {
+                    boolean saved = false;
                     try {
                         JSONObject mObject = new JSONObject(respnse);
                         int code = mObject.getInt("Code");
-                        String msg = mObject.getString("Message");
                         if (code == 200) {
                             AppPreferences.setNotificationSetting(getActivity(), type, "true".equals(value));
+                            saved = true;
                         } else {
-                            // The listener is detached while the switch is flipped back, so the
-                            // revert does not post a new request. It is reattached right after.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!buttonView.isChecked());
-                            buttonView.setOnCheckedChangeListener(SettingsFragment.this);
+                            String msg = mObject.getString("Message");
                             AppUtils.toast(getActivity(), msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!saved) {
+                        // The listener is detached while the switch is set back, so the
+                        // revert does not post a new request. It is reattached right after.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!"true".equals(value));
+                        buttonView.setOnCheckedChangeListener(SettingsFragment.this);
+                    }
                 }
             });
             mUpLoader.execute(AppUtils.SetNotificationSetting);
